The item detail tests do not say clearly what broke. One long case checks the whole view state: SKU availability, selected values, the quantity cap and every confirm result. Its first failure hides all the later ones, and it only ever chooses the larger size. On the screen side, a tap on a text misses any dialog that opens slightly late, and the steps for opening an item or finding a dialog are repeated. Give each rule its own case, cover both sizes and the limits themselves, and make each step wait reliably. Keep every existing check.

The case theSkuFollowsTheOptionValuesAndTheChecksGuardTheConfirm carries about eight assertions over five different rules. It starts with the missing SKU, goes on to availability after picking L, the display name and the selected values, then the confirm results and the quantity cap. JUnit stops at the first assertion that fails, so a regression in availability also silences the stock, quantity and order limit checks below it. The name in the report then says little about which rule is wrong.

The same case is lopsided. It picks OV4 and S4 and never chooses S3, although the availability assertion already tells the two SKUs apart. A view state that always capped by the second SKU's stock, or always showed its name, would pass. The fixture already has an M Rosso with its own stock and price, so covering it costs no new data.

The screen half has a quieter weakness in clickText. It builds the list of windows once, before it starts waiting, from the activity's decor view and the dialogs showing at that moment. The wait then polls that fixed list. If a tap opens a dialog a moment later, its texts are never searched, and the wait for the text cannot succeed however long it runs.

Take a tap on the feature field followed by clickText("L"). If the dialog is already up when clickText begins, the present lines find the label. If it comes up after the list is built, they go on looking only in the activity's window and whatever dialogs were there before. With the lookup done afresh on every poll, the late dialog joins the search as soon as it is showing, and the label is found in both orders.

I keep the choice of the last match, because the activity's window comes first in the list and a dialog's copy of a text should win over the screen's. The final lookup also has to be fresh, otherwise the wait could succeed on a dialog that the click then fails to find. Both therefore go through the same function, which returns the shown text views with exactly that text.

The dialog lookups in the weight and options search cases have the same shape: take the shown dialogs, keep the showing ones, pick the last. The weight case waits for a visible weight field and then picks a dialog by a slightly different condition, mere presence of the field. The search case takes the last showing dialog without asking whether it holds a toolbar. One helper that waits for a view to be shown in a dialog and returns that same dialog removes both mismatches.

Opening a standard item is written out three times, twice for I3 and once for I1, each time with a wait that only says "the item". I put the navigation and the wait together and let the wait's text carry the item's name. A timeout then says whether the shirt or the pizza failed to appear. The navigator arguments stay as they are, so the screen that opens is the same.

For the view state I could keep one case and add messages to its assertions, but that would still stop at the first failure. A table over every rule would hide the differences between them. Separate cases fit better, since each needs only a shirt with a SKU chosen and one or two calls. A table is useful in just one spot, the selected values, where the same two questions are asked of three states.

The two starting states are the L and the M shirt, each reached by picking the size and then the SKU, which is the path the present case takes for L. Keeping that path matters, because choosing a SKU straight away may run through different logic. The selected values case therefore also includes one L Rosso chosen without picking a size first, and the existing price case keeps its direct choice.

The quantity cap shows why the second size helps. Asked for 3, L Rosso ends at 2 today, and that check stays. M Rosso has a stock of 1, so the same request should end at 1. I also ask L Rosso for 1 and for 2, which should come back unchanged, so a cap that always answered with the stock would be caught. These comparisons use BigDecimal equality, where scale counts, and plain integers on both sides keep that safe.

The confirm needs its limit pinned from both sides. The present case forces the quantity to 3 against a stock of 2 with copy, because setQuantity would cap it, and expects QtFail. I keep that and add M Rosso forced to 2 against its 1. Then I expect Confirmed when the quantity equals the stock exactly, for both sizes. A check that refused equality by mistake would pass today's assertions and fail the new ones.

StockFail needs a contrast too. Today only a shirt with every SKU at zero is checked. If the state answered StockFail as soon as any one SKU ran out, nothing here would notice. A shirt whose L Rosso alone is at zero still has an M Rosso to sell, so with no choice made I expect SkuFail. That expectation is an inference from the rule as the present comment states it, and it should be confirmed against the view state when the cases first run.

Prices get the same treatment. The present case works out 16 plus 10 percent, twice, as 35.20 €. I add the price without an option, 32.00 € for two L Rosso and 15.00 € for one M Rosso, so a fault in the base price is not mistaken for one in the percentage. M Rosso with the option comes to 16.50 €, and asking for 3 of it must still give 16.50 €, because the cap leaves one.

No production code has to change, and no existing expectation is dropped: each assertion of the long case reappears in a case named after its rule, with the same expected value. The order limit case still compares the carried sales point data, only built once instead of twice. The opening comment names the helpers, so it has to mention the new ones. The one import needed is the platform's Dialog, for the dialog helper's return type.

@@ -4,11 +4,13 @@
  * repository's cart shows the expected quantity. Second, directly on the view state that
  * baseItemViewStateFromProductDetail builds from a hand-made shirt: it checks how SKUs follow
  * option values, how the quantity is capped by stock, which confirm result is returned and how a
- * percentage option is priced. Helpers walk the view tree for text views, click the nearest
- * clickable ancestor of a shown text, and read a SKU's quantity from the cart.
+ * percentage option is priced, one rule to a case and over both sizes of the shirt. Helpers walk
+ * the view tree for text views, open a standard item, wait for a dialog by a view it holds, click
+ * the nearest clickable ancestor of a shown text, and read a SKU's quantity from the cart.
  */
 package com.torvifen.fidelity
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,16 +49,36 @@
         else -> emptyList()
     }
 
+    /** The dialogs showing at the moment of the call, the latest last. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits until a dialog shows the view `id` and returns that dialog, the latest if there are more. */
+    private fun dialogShowing(what: String, id: Int): Dialog {
+        waitUntil(what) { showingDialogs().any { it.findViewById<View>(id)?.isShown == true } }
+        return showingDialogs().last { it.findViewById<View>(id)?.isShown == true }
+    }
+
+    /**
+     * The shown text views that read `text`, the activity's first and then those of the dialogs
+     * over it. The windows are looked up on every call, so a wait also finds a late dialog.
+     */
+    private fun shownTexts(text: String): List<TextView> {
+        val windows = listOf(activity.window.decorView) + showingDialogs().mapNotNull { it.window?.decorView }
+        return windows.flatMap(::textViewsIn).filter { it.isShown && it.text.toString() == text }
+    }
+
+    /** Opens the standard item `id` through the navigator and waits until its `name` shows. */
+    private fun openStandardItem(id: String, name: String) {
+        FiNavigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailStandard(id, null, true))
+        waitUntil("the item $name") { texts().contains(name) }
+    }
+
     /** Clicks the shown text `text`, in the screen or in a dialog over it. */
     private fun clickText(text: String) {
-        // Searches the activity's window plus the decor views of dialogs that are showing, so
-        // texts inside an open picker or options dialog are found too; the list is taken once, so
-        // a dialog that opens after this line is not searched.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        waitUntil("$text to show") { windows.flatMap(::textViewsIn).any { it.isShown && it.text.toString() == text } }
+        waitUntil("$text to show") { shownTexts(text).isNotEmpty() }
         // last prefers the latest match, so when a text appears both on the screen and in a dialog
         // over it, the dialog's copy is clicked.
-        var view: View = windows.flatMap(::textViewsIn).last { it.isShown && it.text.toString() == text }
+        var view: View = shownTexts(text).last()
         // Climbs to the first clickable ancestor, because the label may sit inside a clickable
         // row; the cast assumes such an ancestor exists below the window root.
         while (!view.isClickable) view = view.parent as View
@@ -79,8 +101,7 @@
         // Mortadella's and not a screen shown earlier.
         waitUntil("the Mortadella's detail") { activity.findViewById<View?>(R.id.addToCartButton) != null && view<TextView>(R.id.descriptionTextView).text == "Mortadella" }
         click(R.id.quantityTextView)
-        waitUntil("the weight picker") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.weightEditText)?.isShown == true } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.weightEditText) != null }
+        val dialog = dialogShowing("the weight picker", R.id.weightEditText)
         // Clears the weight, then tries both ways of confirming it: the keyboard's Done action and
         // the dialog's button.
         val weight = dialog.findViewById<TextView>(R.id.weightEditText).apply { text = "" }
@@ -96,8 +117,7 @@
     fun aStandardItemWithItsSkuChosenByOptionValuesGoesIntoTheCart() {
         signIn("Bottega Centro")
         // Opens item I3 directly through the navigator instead of through the shop's lists.
-        FiNavigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailStandard("I3", null, true))
-        waitUntil("the item") { texts().contains("Maglietta") }
+        openStandardItem("I3", "Maglietta")
         click(R.id.featureTextView)
         clickText("L")
         clickText("Blu")
@@ -109,8 +129,7 @@
 
     /** Opens the shirt, picks size M and colour Blu (stock 2) and puts `quantity` of it into the cart. */
     private fun addMBlu(quantity: Int) {
-        FiNavigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailStandard("I3", null, true))
-        waitUntil("the item") { texts().contains("Maglietta") }
+        openStandardItem("I3", "Maglietta")
         click(R.id.featureTextView)
         clickText("M")
         clickText("Blu")
@@ -136,8 +155,7 @@
     @Test
     fun anOptionChosenInTheOptionsDialogAddsItsPrice() {
         signIn("Bottega Centro")
-        FiNavigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailStandard("I1", null, true))
-        waitUntil("the item") { texts().contains("Margherita") }
+        openStandardItem("I1", "Margherita")
         click(R.id.optionsTextView)
         clickText("Mozzarella di bufala")
         waitUntil("the price with the option") { texts().contains("8.50 €") }
@@ -198,8 +216,8 @@
         waitUntil("the item") { activity.findViewById<View>(R.id.optionsTextView)?.isShown == true }
         click(R.id.optionsTextView)
         waitUntil("the options") { texts().contains("Mozzarella di bufala") }
-        // The search is the action view of the toolbar menu inside the topmost showing dialog.
-        val search = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The search is the action view of the toolbar menu inside the topmost dialog with a toolbar.
+        val search = dialogShowing("the options dialog", R.id.toolbar).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             .menu.findItem(R.id.search).actionView as androidx.appcompat.widget.SearchView
         search.findViewById<View>(R.id.search_button).performClick()
         // A query is typed so the close button has something to clear before the collapse is
@@ -238,32 +256,79 @@
         )
     )
 
-    @Test
-    fun theSkuFollowsTheOptionValuesAndTheChecksGuardTheConfirm() {
-        val state = shirt(BigDecimal(2))
-        // With no SKU picked, confirming fails on the SKU check.
-        assertEquals(ConfirmBaseItemResult.SkuFail, state.canConfirmBaseItem())
-        // picking L leaves only the L SKU available
-        val afterL = state.toggleSkuOptionValue("OV4")
-        // Only S4 is bound to OV4, so S3, the M SKU, becomes unavailable.
-        assertEquals(listOf(false, true), afterL.skus.map { it.available })
-        val chosen = afterL.toggleSku("S4", true)
-        assertEquals("L Rosso", chosen.detailDisplaySku)
-        // Choosing S4 selects both of its bindings, L (OV4) and Rosso (OV5).
-        assertEquals(listOf("OV4", "OV5"), chosen.skuOptions.flatMap { it.values }.filter { it.selected }.map { it.optionValueId })
-        assertEquals(ConfirmBaseItemResult.Confirmed, chosen.canConfirmBaseItem())
-        // setQuantity caps the quantity at the stock, so copy forces qt back to 3 to reach the
-        // quantity check; 3 above a stock of 2 gives QtFail.
-        assertEquals(ConfirmBaseItemResult.QtFail, chosen.setQuantity(BigDecimal(3)).copy(qt = BigDecimal(3)).canConfirmBaseItem())
-        // The cap: asking for 3 with a stock of 2 leaves qt at 2.
-        assertEquals(BigDecimal(2), chosen.setQuantity(BigDecimal(3)).qt)
-        // With every SKU's stock at zero, StockFail is returned even though no SKU is chosen,
-        // where the same state with stock gave SkuFail.
-        assertEquals(ConfirmBaseItemResult.StockFail, shirt(BigDecimal.ZERO).copy(skus = shirt(BigDecimal.ZERO).skus.map { it.copy(skuStockLevel = BigDecimal.ZERO) }).canConfirmBaseItem())
-        // A sales point over its documents limit yields OrderLimitExceeded, which carries that
-        // sales point's data.
-        assertEquals(ConfirmBaseItemResult.OrderLimitExceeded(chosen.salesPointData.copy(documentsLimitExceeded = true)),
-            chosen.copy(salesPointData = chosen.salesPointData.copy(documentsLimitExceeded = true)).canConfirmBaseItem())
+    /** The shirt with size L picked and then its SKU S4 chosen: price 16, stock 2. */
+    private fun lRosso() = shirt(BigDecimal(2)).toggleSkuOptionValue("OV4").toggleSku("S4", true)
+
+    /** The shirt with size M picked and then its SKU S3 chosen: price 15, stock 1. */
+    private fun mRosso() = shirt(BigDecimal(2)).toggleSkuOptionValue("OV3").toggleSku("S3", true)
+
+    @Test
+    fun withoutASkuTheConfirmFailsOnTheSku() {
+        assertEquals(ConfirmBaseItemResult.SkuFail, shirt(BigDecimal(2)).canConfirmBaseItem())
+        // With L Rosso alone out of stock there is still an M Rosso to sell, so what is missing is
+        // the choice and not the stock.
+        assertEquals(ConfirmBaseItemResult.SkuFail, shirt(BigDecimal.ZERO).canConfirmBaseItem())
+    }
+
+    @Test
+    fun aSizeLeavesOnlyItsOwnSkuAvailable() {
+        // The SKUs come as S3, bound to M (OV3), and S4, bound to L (OV4).
+        assertEquals("M picked", listOf(true, false), shirt(BigDecimal(2)).toggleSkuOptionValue("OV3").skus.map { it.available })
+        assertEquals("L picked", listOf(false, true), shirt(BigDecimal(2)).toggleSkuOptionValue("OV4").skus.map { it.available })
+    }
+
+    @Test
+    fun aChosenSkuShowsItsNameAndSelectsItsOptionValues() {
+        // Both bindings of the SKU end up selected, its size and Rosso (OV5), also when the SKU is
+        // chosen straight away without picking a size first.
+        listOf(
+            Triple(lRosso(), "L Rosso", listOf("OV4", "OV5")),
+            Triple(mRosso(), "M Rosso", listOf("OV3", "OV5")),
+            Triple(shirt(BigDecimal(2)).toggleSku("S4", true), "L Rosso", listOf("OV4", "OV5"))
+        ).forEach { (state, name, values) ->
+            assertEquals(name, state.detailDisplaySku)
+            assertEquals("the values of $name", values, state.skuOptions.flatMap { it.values }.filter { it.selected }.map { it.optionValueId })
+        }
+    }
+
+    @Test
+    fun aChosenSkuIsConfirmedUpToItsWholeStock() {
+        assertEquals(ConfirmBaseItemResult.Confirmed, lRosso().canConfirmBaseItem())
+        // A quantity equal to the stock is still allowed.
+        assertEquals(ConfirmBaseItemResult.Confirmed, lRosso().setQuantity(BigDecimal(2)).canConfirmBaseItem())
+        assertEquals(ConfirmBaseItemResult.Confirmed, mRosso().setQuantity(BigDecimal.ONE).canConfirmBaseItem())
+    }
+
+    @Test
+    fun theQuantityIsCappedByTheStockOfTheChosenSku() {
+        // Asking for 3 leaves each SKU at its own stock.
+        assertEquals(BigDecimal(2), lRosso().setQuantity(BigDecimal(3)).qt)
+        assertEquals(BigDecimal.ONE, mRosso().setQuantity(BigDecimal(3)).qt)
+        // Up to the stock the quantity is taken as asked.
+        assertEquals(BigDecimal.ONE, lRosso().setQuantity(BigDecimal.ONE).qt)
+        assertEquals(BigDecimal(2), lRosso().setQuantity(BigDecimal(2)).qt)
+    }
+
+    @Test
+    fun aQuantityAboveTheStockFailsTheConfirm() {
+        // setQuantity caps the quantity at the stock, so copy forces qt above it to reach the
+        // quantity check: 3 against L Rosso's 2, then 2 against M Rosso's 1.
+        assertEquals(ConfirmBaseItemResult.QtFail, lRosso().setQuantity(BigDecimal(3)).copy(qt = BigDecimal(3)).canConfirmBaseItem())
+        assertEquals(ConfirmBaseItemResult.QtFail, mRosso().copy(qt = BigDecimal(2)).canConfirmBaseItem())
+    }
+
+    @Test
+    fun withEverySkuOutOfStockTheConfirmFailsOnTheStock() {
+        // StockFail is returned even though no SKU is chosen, where a shirt with stock gives SkuFail.
+        val soldOut = shirt(BigDecimal.ZERO).let { state -> state.copy(skus = state.skus.map { it.copy(skuStockLevel = BigDecimal.ZERO) }) }
+        assertEquals(ConfirmBaseItemResult.StockFail, soldOut.canConfirmBaseItem())
+    }
+
+    @Test
+    fun aSalesPointOverItsDocumentsLimitFailsTheConfirm() {
+        // OrderLimitExceeded carries the data of the sales point that is over its limit.
+        val overLimit = lRosso().salesPointData.copy(documentsLimitExceeded = true)
+        assertEquals(ConfirmBaseItemResult.OrderLimitExceeded(overLimit), lRosso().copy(salesPointData = overLimit).canConfirmBaseItem())
     }
 
     @Test
@@ -273,4 +338,17 @@
         assertEquals("35.20 €", chosen.displayPrice)
         assertTrue(chosen.detailSelectedOptionVisible)
     }
+
+    @Test
+    fun withoutOptionsThePriceIsTheSkusTimesTheQuantity() {
+        assertEquals("32.00 €", lRosso().setQuantity(BigDecimal(2)).displayPrice)
+        assertEquals("15.00 €", mRosso().setQuantity(BigDecimal.ONE).displayPrice)
+    }
+
+    @Test
+    fun aPercentageOptionPricesOnTheCappedQuantity() {
+        // M Rosso 15 plus the 10% Bufala is 16.50; 3 are asked for, but the stock leaves 1 to pay.
+        val chosen = mRosso().toggleOptionValue("OV1").setQuantity(BigDecimal(3))
+        assertEquals("16.50 €", chosen.displayPrice)
+    }
 }
